The intraday chart draws five horizontal grid lines, but only the top and bottom ones carry a price and a percentage. The middle line is the pre-settle (base) price, the main reference on an intraday chart, and it has no label. The two quarter lines have none either. The crosshair shows a price but not how far that price is from the base. Label every grid line with its price and its change against the base, and show that change for the crosshair too. Users can then read levels and moves without estimating them from the top and bottom only.

Today drawPriceLabels writes exactly two prices, mMainMaxValue at the top of the main area in the up colour and mMainMinValue at the bottom in the down colour. When mBasePrice is positive it also writes a percentage on the right, formatted once and negated with a leading "-" for the bottom. drawGrid draws its horizontal lines at mMainRect.top + height * i / 4 for i from 0 to 4. Because calculateValue builds a range that is symmetric around mBasePrice, line 2 sits exactly on the base and lines 1 and 3 sit halfway between the base and the edges. Those three lines are unlabelled, so the most meaningful line on the chart, the base, can only be found by eye.

I will turn drawPriceLabels into a loop over the same five positions as drawGrid. Each line gets its price on the left and its percentage on the right. The up paint goes above the base, the down paint below it, and the text paint on the base itself. The alternative would be to convert each line's y back to a price with getPriceValue. That snaps to the tick, though, and would label a quarter line with a price that is not where the line is. Because the range is symmetric, each price follows directly: base + (max − base) × (2 − i) / 2. For i = 0 and i = 4 I use mMainMaxValue and mMainMinValue as they stand, so those two labels keep exactly the values they print today.

For the percentages I compute the top percentage once, as the code already does, and scale it by (2 − i) / 2. For i = 0 that is a factor of exactly 1.0, so the top text is unchanged. For the base line the factor is exactly 0, which avoids deriving the middle percentage from a price difference that could come out as a tiny negative number. A small helper, getPercentText, formats the absolute value with formatDouble, appends "%" and prefixes "-" for negatives. The bottom line therefore still reads "-" followed by the same text as the top. The helper treats a magnitude below 1e-9 as zero, so a value within 1e-9 of zero never reads "-0.00%" or similar.

The top label keeps its baseline at top − ascent, hanging below the line. Every other label sits above its line at lineY − descent. For i = 4, lineY is top + height, which is mMainRect.bottom, so that baseline matches the current bottom − descent. I keep using the text paint's font metrics for all labels, as the current code does, since the up and down paints are set to the same size.

Take max 103 on base 100 (min 97). Today the chart shows 103 with 3% at the top, 97 with -3% at the bottom, and nothing between. With the new lines it shows 103/3%, 101.5/1.5%, 100/0%, 98.5/-1.5% and 97/-3%, with the base row in the neutral text colour. These are the formatted forms of 3, 1.5 and so on, as produced by price2String and formatDouble. When mBasePrice is not positive, no percentages are drawn, as before. Prices still fall back to String.valueOf when mBetData is null.

The crosshair in drawCrossLine already turns the clamped y into a tick-rounded price through getPriceValue and prints it at the left. I will add the change against the base at the right edge of the main area, on the same baseline, in the text paint, whenever mBasePrice is positive. For example, on base 100 with tick 0.5, a finger over 100.37 gives the price 100.5 and the percentage 0.5%, which is drawn as formatDouble(0.5) + "%". This uses the same helper, so the sign and zero handling match the grid labels. drawCrossLine runs after calculateValue in onDraw, so mBasePrice is already set.

I also extend the comment in drawGrid so it says that every horizontal line is labelled. No caller changes. setAdapterData, getQuoteWidth and the other public methods behave as before, and no setting or stored value is touched.

A test should check several things. With a symmetric range, the five labels are the max, the two quarter prices, the base and the min. The top and bottom strings match today's output exactly. The middle percentage is a non-negative zero. The crosshair percentage takes its sign from whether the snapped price is above or below the base. A further check is that nothing extra is drawn when mBasePrice is zero or below.

@@ -263,6 +263,18 @@
         return tick > 0 ? Math.round(value / tick) * tick : value;
     }
 
+    /**
+     * 相对基准价的涨跌幅文字，负值带 "-"
+     */
+    private String getPercentText(double percent) {
+        // Tiny floating remainders count as zero, so a price on the base never reads as negative.
+        if (Math.abs(percent) < 1e-9) {
+            percent = 0;
+        }
+        String text = formatDouble(Math.abs(percent)) + "%";
+        return percent < 0 ? "-" + text : text;
+    }
+
     private static boolean isDrawable(HisQuoteData data) {
         // Items failing this test are skipped in every loop, so gaps in the data never pull the
         // lines down to zero.
@@ -344,7 +356,8 @@
 
     private void drawGrid(Canvas canvas) {
         for (int i = 0; i <= 4; i++) {
-            // Five horizontal lines split the main area into four equal bands.
+            // Five horizontal lines split the main area into four equal bands; drawPriceLabels
+            // labels each of them with its price and its change against the base.
             float y = mMainRect.top + mMainRect.height() * i / 4f;
             drawDashLine(canvas, mGridPaint, mMainRect.left, y, mMainRect.right, y);
         }
@@ -362,18 +375,25 @@
 
     private void drawPriceLabels(Canvas canvas) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        String max = mBetData != null ? mBetData.price2String(mMainMaxValue) : String.valueOf(mMainMaxValue);
-        String min = mBetData != null ? mBetData.price2String(mMainMinValue) : String.valueOf(mMainMinValue);
-        canvas.drawText(max, getDimension(R.dimen.x5), mMainRect.top - fm.ascent, mUpPaint);
-        canvas.drawText(min, getDimension(R.dimen.x5), mMainRect.bottom - fm.descent, mDownPaint);
-        if (mBasePrice > 0) {
-            // Because the range is symmetric, the same percentage marks the top and, negated, the
-            // bottom; e.g. max 103 on base 100 gives 3% and -3%.
-            String percent = formatDouble((mMainMaxValue - mBasePrice) * 100 / mBasePrice) + "%";
-            canvas.drawText(percent, mMainRect.right - mUpPaint.measureText(percent) - getDimension(R.dimen.x5),
-                    mMainRect.top - fm.ascent, mUpPaint);
-            canvas.drawText("-" + percent, mMainRect.right - mDownPaint.measureText("-" + percent) - getDimension(R.dimen.x5),
-                    mMainRect.bottom - fm.descent, mDownPaint);
+        float padding = getDimension(R.dimen.x5);
+        // Because the range is symmetric, the top percentage scaled by the line's share marks
+        // every line; e.g. max 103 on base 100 gives 3%, 1.5%, 0%, -1.5% and -3%.
+        double topPercent = mBasePrice > 0 ? (mMainMaxValue - mBasePrice) * 100 / mBasePrice : 0;
+        for (int i = 0; i <= 4; i++) {
+            // Same lines as drawGrid; line 2 is the base price and lines 1 and 3 lie halfway
+            // between the base and the edges.
+            double price = i == 0 ? mMainMaxValue : i == 4 ? mMainMinValue
+                    : mBasePrice + (mMainMaxValue - mBasePrice) * (2 - i) / 2.0;
+            Paint paint = i < 2 ? mUpPaint : i > 2 ? mDownPaint : mTextPaint;
+            float lineY = mMainRect.top + mMainRect.height() * i / 4f;
+            // The top label hangs below its line and every other label sits above its line.
+            float baseLine = i == 0 ? lineY - fm.ascent : lineY - fm.descent;
+            String text = mBetData != null ? mBetData.price2String(price) : String.valueOf(price);
+            canvas.drawText(text, padding, baseLine, paint);
+            if (mBasePrice > 0) {
+                String percent = getPercentText(topPercent * (2 - i) / 2.0);
+                canvas.drawText(percent, mMainRect.right - paint.measureText(percent) - padding, baseLine, paint);
+            }
         }
     }
 
@@ -583,6 +603,13 @@
             String price = mBetData.price2String(getPriceValue(y));
             canvas.drawText(price, mMainRect.left + getDimension(R.dimen.x5), y - getDimension(R.dimen.x5), mTextPaint);
         }
+        if (mBasePrice > 0) {
+            // The same tick-rounded price as a change against the base, at the right edge like the
+            // grid percentages.
+            String percent = getPercentText((getPriceValue(y) - mBasePrice) * 100 / mBasePrice);
+            canvas.drawText(percent, mMainRect.right - mTextPaint.measureText(percent) - getDimension(R.dimen.x5),
+                    y - getDimension(R.dimen.x5), mTextPaint);
+        }
     }
 
     private void updateRedPoint(final Point point) {
